The single-video refresh in the watch feed trusts the position it stored when the request went out. If the feed is reloaded, trimmed or reordered before the reply arrives, the reply overwrites whatever video now sits at that index. If the list has become shorter, the refresh crashes. When the reply carries several entries, the last one always wins, even if another entry is the video actually asked for. The refresh should update the video that was requested, wherever it now is. It should change nothing if that video is gone, and it should prefer the matching entry in the reply.

Today `onResponse` parses the reply and, for a "200" code, walks every object in the "msg" array. For each one it builds a `VideoItem` and immediately calls `fragment.videos.remove(position)`, `fragment.videos.add(position, videoItem)` and `fragment.videoFeed.notifyDataSetChanged()`. The position is the one handed to the constructor, and nothing checks it again. The callback runs after a network round trip, so the list it writes into is whatever the fragment holds at that later moment.

This causes three problems. First, if the feed has been replaced in the meantime, the index now points at a different video, and that video is silently overwritten with data for the old one. Second, if the list shrank below `position + 1`, `remove(position)` throws an `IndexOutOfBoundsException`. The only catch is for `JSONException`, so the exception escapes the callback. Third, a multi-entry reply is written entry by entry into the same slot. The in-code comment admits that the last one remains, and the adapter is notified once per entry for nothing.

To fix the first two, the callback needs to remember which video it was asked about, not just where that video was. The natural key is `VideoItem.id`, which the loop already fills from the reply's "id". I record, in the constructor, the id of the item at `pos` if `pos` is inside the list, and null otherwise. An empty id is treated the same as null, because an empty string says nothing about identity and could falsely match an entry with no id. The caller builds the callback right before `ApiClient.callApi`, so the list at that point is the one the request was made from. The constructor signature stays `(WatchVideos_F, int)`, and `fragment` and `position` stay public and final, so existing construction keeps compiling.

When the reply arrives, I look for the target index in a small helper. The stored position is used while it is in range and still holds the requested id. When no id could be recorded, being in range is the only test, which is the best available. Failing that, the helper scans the list for the id. If the id is nowhere, it returns -1 and nothing is replaced. I considered always searching by id and ignoring the position. But the position is the cheap, usual case, and when two entries share an id the stored position is the better guess. I also considered reissuing the request for the new index, but the fragment owns requests, and a stale refresh is simply not worth applying.

For the reply itself, the loop still parses every object entry with the same field reads and fallbacks. Instead of writing each one into the list, it remembers it as the candidate. If an entry's id equals the requested id, it becomes the final choice and the loop stops. Otherwise the last object entry stays chosen, exactly as today's "last one remains" behaviour. Array slots that are not objects now make `optJSONObject` return null and are skipped. Before, they went straight into `videoObject.optString` and threw a NullPointerException. An empty array, or one with no object entries, leaves `chosen` null and changes nothing, which matches today's result for an empty array. The adapter is notified once, after the single replacement.

Take an example: a list with ids "a1", "b1", "c1", a callback at position 1, and the reply `{"code":"200","msg":[{"id":"b1",...}]}`. Today the item at index 1 is replaced. With the new lines the requested id is "b1", index 1 still holds it, and the same replacement happens with one notification. Now suppose the feed was reloaded to ids "x1", "y1" before that reply. Today index 1 ("y1") is overwritten with the "b1" video. Now index 1 does not hold "b1", the scan finds nothing, and the list is left alone. If the feed had instead become empty, today's code throws from `remove(1)`, while the new code does nothing.

A second example is a reply whose "msg" holds "b1" and then "z9", for the same callback. Today "z9" ends up at index 1 and the adapter is notified twice. Now "b1" is chosen because it matches, it replaces index 1, and the adapter is notified once.

Callers will notice three differences. A refresh no longer touches the list when its video has left it, where it used to overwrite another item or throw. A matching entry is preferred over the last one. A non-object entry in "msg" is skipped instead of crashing. The existing test constructs the callback at position 1 and feeds a one-entry reply with id "v9". Whether or not the item at index 1 had that id, the entry is chosen: by match, or as the last and only one. Index 1 still holds the requested video, so it is probably replaced just as before. The toast branch, the "code" comparison and the `JSONException` handling stay as they are.

The header comment at the top of the class describes the old "put at the stored position" behaviour, and the comment above the loop says every entry is written to the same slot. Both become false and need rewriting. The "Replacing the video at this position" remark moves onto the target index. No server field, request or stored format changes. Only the choice of which parsed item lands where changes.

Tests should pin down several cases. A reply applied after the list was replaced with other ids leaves the list untouched. A reply applied after the list shrank does not throw. A reply whose matching entry is not last still picks the matching one. A requested video that moved to another index is updated at its new index. A "msg" array containing a non-object entry is parsed without error. The existing single-entry case at position 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one feed entry from a server reply. When the reply's "code" is "200", each object in
- * the "msg" array is turned into a VideoItem, with missing nested objects read as empty, and put
- * at the stored position before the adapter is notified. Any other code shows the reply's "msg" in
- * a toast, and JSON parse errors are only printed.
+ * the "msg" array is turned into a VideoItem, with missing nested objects read as empty. The entry
+ * whose id matches the video that sat at the stored position when the request was made is used,
+ * or the last object entry if none does, and it replaces that video wherever it now sits in the
+ * list before the adapter is notified once. If the video is no longer in the list nothing changes.
+ * Any other code shows the reply's "msg" in a toast, and JSON parse errors are only printed.
  */
 package app.watchvideo;
 
@@ -21,6 +23,8 @@
 public class VideoListCallback implements ResponseCallback {
     public final WatchVideos_F fragment;
     public final int position;
+    // Id of the video that sat at position when the request was made, or null if there was none.
+    private final String requestedId;
 
     @Override
     public void onResponse(String response) {
@@ -30,10 +34,15 @@
             if (jsonResponse.optString("code").equals("200")) {
                 // A missing or non-array "msg" throws JSONException, which the catch below prints.
                 JSONArray jsonArray = jsonResponse.getJSONArray("msg");
-                // Every array entry is written to the same position, so with several entries the
-                // last one is what remains.
+                // Every object entry is parsed, but only one is written back: the entry carrying
+                // the requested id, or else the last object entry.
+                VideoItem chosen = null;
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject videoObject = jsonArray.optJSONObject(j);
+                    // Entries that are not objects carry no video and are skipped.
+                    if (videoObject == null) {
+                        continue;
+                    }
                     VideoItem videoItem = new VideoItem();
 
                     videoItem.fbId = videoObject.optString("fb_id");
@@ -71,9 +80,17 @@
                     videoItem.thumb = videoObject.optString("thum");
                     videoObject.optString("created");
 
-                    //Replacing the video at this position
-                    fragment.videos.remove(position);
-                    fragment.videos.add(position, videoItem);
+                    chosen = videoItem;
+                    if (requestedId != null && requestedId.equals(videoItem.id)) {
+                        break;
+                    }
+                }
+
+                int target = chosen == null ? -1 : findTarget();
+                if (target >= 0) {
+                    //Replacing the video at the target position
+                    fragment.videos.remove(target);
+                    fragment.videos.add(target, chosen);
                     fragment.videoFeed.notifyDataSetChanged();
                 }
             } else {
@@ -89,5 +106,27 @@
     public VideoListCallback(WatchVideos_F fragment, int pos) {
         this.fragment = fragment;
         this.position = pos;
+        String id = pos >= 0 && pos < fragment.videos.size() ? fragment.videos.get(pos).id : null;
+        // An empty id says nothing about which video this is, so it is treated as unknown.
+        this.requestedId = (id == null || id.isEmpty()) ? null : id;
+    }
+
+    // The list may have been refreshed while the request was in flight, so the stored position is
+    // only trusted while it still holds the requested video; otherwise the video is looked up by
+    // id, and -1 means it is no longer in the list.
+    private int findTarget() {
+        if (position >= 0 && position < fragment.videos.size()
+                && (requestedId == null || requestedId.equals(fragment.videos.get(position).id))) {
+            return position;
+        }
+        if (requestedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.videos.size(); i++) {
+            if (requestedId.equals(fragment.videos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
